Once the record list has shown its empty tips, it never comes back. If a later refresh does return records, the user still sees the tips and assumes there is nothing there. Whenever records are delivered, the list should be visible and the tips gone.

aSetTipsShow sets actRecodingRecyclerview to GONE and actRecodingTipsLayout to VISIBLE. aConnectionDataWithView is where records reach the screen, but it only sets a layout manager and an adapter and touches neither visibility. The switch therefore works in one direction only: after the tips have appeared once, a new adapter is attached to a RecyclerView that is still GONE. The records are loaded, but nobody can see them.

Take a first answer with no records, followed by a refresh that delivers five. Today the first step leaves the list GONE and the tips VISIBLE, and the second step leaves both exactly so, with five items in a hidden adapter. With the new behaviour the second step ends with the list VISIBLE and the tips GONE. In the opposite order, records first and then an empty answer that leads to aSetTipsShow, the result is list GONE and tips VISIBLE, as it is now.

I want the reverse switch inside aConnectionDataWithView and not in a new public method for the presenter to call. The presenter already calls aConnectionDataWithView with a fresh adapter when it has data, so it needs no change and cannot forget a second call. Both directions go through one private helper that always sets the two visibilities together, so the list and the tips cannot both be showing or both be hidden after either call. The signatures of both public methods stay as they are.

The helper runs after setAdapter, so the list becomes visible with its new content already attached. One case still has to be checked: if the presenter ever passes an empty adapter after asking for the tips, the tips would now disappear. It probably chooses one path or the other. I do not inspect the item count here, because deciding what counts as empty is the presenter's job. A test should call aSetTipsShow, then aConnectionDataWithView, and check both visibilities, then call aSetTipsShow again and check that they flip back.

@@ -103,9 +103,20 @@
         });
     }
 
+    /**
+     * Shows the tips in place of the list. The next call to aConnectionDataWithView brings the
+     * list back.
+     */
     public void aSetTipsShow() {
-        actRecodingRecyclerview.setVisibility(View.GONE);
-        actRecodingTipsLayout.setVisibility(View.VISIBLE);
+        aSwitchListAndTips(true);
+    }
+
+    /**
+     * Shows either the tips or the list and hides the other one.
+     */
+    private void aSwitchListAndTips(boolean aShowTips) {
+        actRecodingRecyclerview.setVisibility(aShowTips ? View.GONE : View.VISIBLE);
+        actRecodingTipsLayout.setVisibility(aShowTips ? View.VISIBLE : View.GONE);
     }
 
     public void aHideRefresh() {
@@ -159,6 +170,8 @@
         // A one-column vertical staggered grid lays out the items as a single vertical list.
         actRecodingRecyclerview.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         actRecodingRecyclerview.setAdapter(adapter);
+        // An earlier empty result may have hidden the list behind the tips.
+        aSwitchListAndTips(false);
     }
 
     public String aGetDevId() {
